In the cloud view's tool bar, Edit Connection and Remove Connection always look usable, yet clicking them does nothing unless a connection is selected. A user who has a project or nothing selected gets no hint why. The two buttons should be available only while a connection is selected, both when the view opens and as the selection changes. New Connection stays available.

The tool bar gets its three actions and nothing afterwards ties them to the tree, so Edit and Remove stay enabled whatever is selected. The comment in selectedConnection spells out the consequence: a selection that is not a connection gives null, and the two actions then do nothing. The tree also holds services and projects below the connections, so a non-connection selection is an ordinary state. The button looks live, takes the click and stays silent.

I want the enabled state to follow the same question the actions already ask, so I reuse selectedConnection instead of writing a second test of the selection. A listener on the common viewer recomputes the state on every selection change, and one direct call right after registering it sets the state for the moment the view opens. Without that call both buttons would look enabled until the first selection event. The alternative is a message box when there is no connection to act on, but that only explains the failure after the click, whereas a disabled button says it beforehand. Putting the logic in a small private method keeps the initial call and the listener from drifting apart.

Take a selection whose first element is a project. Today selectedConnection returns null, Edit and Remove are still enabled, and a click has no effect. With the new lines the null makes the method pass false to setEnabled on both, so they are greyed out. Take a selected CloudConnection instead: selectedConnection returns it, true is passed, and both buttons can be used as now. With nothing selected, getFirstElement gives null, which is not a CloudConnection, so the result is again disabled.

A multiple selection keeps the current rule: only the first element counts. If a project comes first and a connection second, the buttons are disabled, which matches the fact that clicking them does nothing in that case today. Removing the selected connection should also grey them out, because a JFace viewer reports a selection change when a refresh drops the selected element; that is worth checking in the running view. The listener belongs to the view's own viewer and goes away with it, so I see no need to unregister it. The comment in selectedConnection has to change too, since the actions are now disabled for such a selection instead of merely ineffective. New Connection needs no selection and is left out of the method.

A test should open the view with nothing selected and find Edit and Remove disabled and New enabled, then select a connection and find both enabled, then select one of its services and find both disabled again. Removing the selected connection and checking that the buttons go grey would cover the refresh path. Other code that fetches this view and calls refresh or setExpandedElements on it passes the same arguments as before, because no public method changes.

@@ -13,7 +13,9 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.ISharedImages;
@@ -118,15 +120,38 @@
         toolBar.add( add );
         toolBar.add( edit );
         toolBar.add( remove );
+        // The listener only hears later changes, so the state for the selection the view opens
+        // with is set once here.
+        getCommonViewer().addSelectionChangedListener( new ISelectionChangedListener()
+        {
+            @Override
+            public void selectionChanged( final SelectionChangedEvent event )
+            {
+                enableForSelection( edit, remove );
+            }
+        } );
+        enableForSelection( edit, remove );
         // The action bars are updated after the three actions are added, so the tool bar shows
         // them.
         getViewSite().getActionBars().updateActionBars();
     }
 
+    /**
+     * Enables the two actions while a connection is selected and disables them otherwise.
+     */
+    private void enableForSelection( final Action edit, final Action remove )
+    {
+        // The same check that the actions make when they run, so an enabled action always has a
+        // connection to work on.
+        final boolean connectionSelected = selectedConnection() != null;
+        edit.setEnabled( connectionSelected );
+        remove.setEnabled( connectionSelected );
+    }
+
     private CloudConnection selectedConnection()
     {
         // Only the first selected element counts; a selection that is not a connection gives null,
-        // and the edit and remove actions then do nothing.
+        // and the edit and remove actions are then disabled.
         final Object first = ( (IStructuredSelection) getCommonViewer().getSelection() ).getFirstElement();
         return first instanceof CloudConnection ? (CloudConnection) first : null;
     }
